The form used to register, or to bind a third-party account, disappears as soon as its confirm button is tapped. If a required field is empty, or the request fails, the user has to open it again and type everything from the start.

Keep the form open with its text until the request succeeds; Cancel still closes it. It must not be possible to send the same form twice while an answer is pending, and a request that brings no answer must count as failed. Only one such form should be open at a time, and it should close with the screen.

The form is built in showRegister with an AlertDialog.Builder, and the submit logic is passed to setPositiveButton as a DialogInterface.OnClickListener. Android dismisses an AlertDialog after any button configured that way is tapped, whatever the listener did. So both outcomes of the check in that listener, the tip and the request, end with the form gone.

That costs most when something goes wrong. Take an e-mail of "ann", an empty password and the nickname "Ann". At present userPwd.equals("") is true, the user_register_input_tip appears, and the form closes with "ann" and "Ann" in it. The next showRegister inflates R.layout.user_register afresh, so nothing typed survives. With the new behaviour the same tip appears, but the form is still there, and only the password has to be filled in.

The second case is a complete form that the server turns down. With "ann", "pw1" and no nickname, the check passes and the task runs. register() begins with checkEmail(userName), so an unsuitable e-mail is an ordinary outcome, not a rare one. At present the form has already gone by the time the answer arrives. Afterwards it stays behind the progress dialog and is usable again once the refusal is in, so the user changes one field and confirms again.

One way would be to let the dialog close and open a new one filled from userName, userPwd and nickName. I don't want that. Those fields are shared, and the login form probably fills the first two as well, so I would need to tell a leftover login name from a register draft. It would also make the form flicker and lose the cursor position. Not closing the dialog means there is nothing to restore.

To get that, I pass null as the builder's positive listener and set a View.OnClickListener on the button once show() has returned the dialog. The button only exists from then on, so the order matters. Replacing the listener on the button itself takes away the automatic dismissal. The negative button keeps its null listener and therefore still closes the form, and the title, view and button texts stay as they are.

An open form needs an owner, so the activity keeps it in registerDialog. showResult is where the outcome is known, and it already runs for every action, so it should first settle the form when action is REGISTER or BIND. A successful reply closes the form before the follow-up begins; anything else leaves it open. Restricting this to those two actions matters, because the result of a logout or a plain login has no business with this form.

Keeping the form open creates a new risk: its button can be tapped again. Until now the first tap removed the button along with the form. The progress dialog normally covers it, but a quick double tap, or the Back key on the progress dialog, would leave the button reachable while the request is still running. So the tap that starts a request disables the button, and settling a failed request enables it again. An incomplete form never disables it, because no request starts.

There is also the question of which reply gets judged. If a request ends in an exception, callResult probably still holds whatever the previous action left there. Binding is the awkward case, because the form is opened after a third-party login that succeeded, and that old success would close the form as if the bind had worked. Setting callResult to null just before execute makes a missing reply arrive as null, which showResult already answers with info_tipsSaveFailure. I do this only on the form's own submit, so other actions keep their present handling.

Two more situations concern the dialog's lifetime. If the form is requested while one is already open, for example through a double tap on the register button, two would be stacked and registerDialog would only know the later one. showRegister therefore closes the earlier form first, which does mean that text in it is dropped. And when the activity is destroyed, the form should go too, so onDestroy calls the same closing method. A result that arrives after that finds registerDialog null and does nothing to it.

If the user cancels the form while a request is pending, registerDialog still refers to a dismissed dialog. Enabling its button is then harmless, and closeRegister checks isShowing() before it dismisses. The request itself is not cancelled, and a success still leads on to the normal follow-up; withdrawing a registration already sent is a different matter.

UserLoginManagerActivity extends this activity, and its third-party sign-in enters through thirdPartyLogin, whose signature stays the same. Its calls to super.onCreate and super.onClick need no adjustment either. The new methods are private, and onDestroy is a normal lifecycle override that calls super. The server requests get the same arguments as before, since the three input fields are still read and trimmed in the same way when the button is tapped.

Tests should pin down the form's state rather than only the tips. Confirming with an empty password should leave the dialog showing, the e-mail text intact and the button enabled. While a registration is pending the button should be disabled; a refusal should enable it with all three fields unchanged, and a success should dismiss the dialog. For binding, a request that throws after a successful third-party login should leave the form open and show the failure tip. Cancel should still dismiss it, and destroying the activity should leave no dialog showing.

@@ -4,7 +4,8 @@
  * server's reply in callResult, and a handler message then makes showResult choose the follow-up
  * on the UI thread. The input lives in shared fields filled before the task starts, from the login
  * form or the register dialog. A successful login or registration saves the returned user and
- * returns to the Tabs tab named by the "id" extra.
+ * returns to the Tabs tab named by the "id" extra. The register dialog stays open, with what was
+ * typed, until its request succeeds or the user cancels it.
  */
 package com.torvomex.itravel.ui;
 
@@ -82,6 +83,10 @@
 	private Button btnLogout;
 	private String thirdName;
 	private String thirdType;
+	/**
+	 * The open REGISTER or BIND form; null before the first one and after closeRegister.
+	 */
+	private AlertDialog registerDialog;
 	
 	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -101,6 +106,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+	@Override
+    protected void onDestroy() {
+        closeRegister();
+        super.onDestroy();
     }
 	
 	@Override
@@ -169,30 +179,58 @@
 	/**
 	 * Asks for the e-mail, password and nickname of the new account; the e-mail is checked before
 	 * the account is added. To BIND a third-party account, the e-mail and password of the account it
-	 * is bound to.
+	 * is bound to. The dialog stays open until the request succeeds, so a mistake can be corrected
+	 * without typing everything again.
 	 */
 	private void showRegister(final int act) {
+		closeRegister();
 		final View view = LayoutInflater.from(this).inflate(R.layout.user_register, null);
 		// The same dialog serves REGISTER and BIND; only the title and the hidden nickname field
 		// differ.
 		final int title = act == BIND ? R.string.bind : R.string.user_register;
 		view.findViewById(R.id.txtRegNickName).setVisibility(act == BIND ? View.GONE : View.VISIBLE);
-		new AlertDialog.Builder(this).setTitle(title).setView(view)
-				.setPositiveButton(title, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						userName = ((EditText) view.findViewById(R.id.txtRegEmail)).getText().toString().trim();
-						userPwd = ((EditText) view.findViewById(R.id.txtRegPassword)).getText().toString().trim();
-						nickName = ((EditText) view.findViewById(R.id.txtRegNickName)).getText().toString().trim();
-						// The nickname may be left empty; only the e-mail and password are
-						// required.
-						if (userName.equals("") || userPwd.equals("")) {
-							UIHelper.showTip(UserLoginActivity.this, R.string.user_register_input_tip);
-						} else {
-							new GetRemoteDataTask().execute(String.valueOf(act));
-						}
-					}
-				}).setNegativeButton(R.string.dialog_cancel, null).show();
+		registerDialog = new AlertDialog.Builder(this).setTitle(title).setView(view)
+				.setPositiveButton(title, null)
+				.setNegativeButton(R.string.dialog_cancel, null).show();
+		// Set on the button itself: with a listener given to the builder, every tap would close
+		// the dialog.
+		registerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				userName = ((EditText) view.findViewById(R.id.txtRegEmail)).getText().toString().trim();
+				userPwd = ((EditText) view.findViewById(R.id.txtRegPassword)).getText().toString().trim();
+				nickName = ((EditText) view.findViewById(R.id.txtRegNickName)).getText().toString().trim();
+				// The nickname may be left empty; only the e-mail and password are required.
+				if (userName.equals("") || userPwd.equals("")) {
+					UIHelper.showTip(UserLoginActivity.this, R.string.user_register_input_tip);
+				} else {
+					// Without a reply of its own this request must not be judged by the last one.
+					callResult = null;
+					// No second request from this form until endRegister.
+					v.setEnabled(false);
+					new GetRemoteDataTask().execute(String.valueOf(act));
+				}
+			}
+		});
+	}
+
+	private void closeRegister() {
+		if (registerDialog != null && registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
+		registerDialog = null;
+	}
+
+	/**
+	 * Closes the register dialog when its request succeeded; otherwise lets the user correct the
+	 * input and send it again.
+	 */
+	private void endRegister() {
+		if (callResult != null && callResult.isSuccess()) {
+			closeRegister();
+		} else if (registerDialog != null) {
+			registerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		}
 	}
 
 	private CallResult register() {
@@ -286,6 +324,10 @@
 	}
 	
 	private void showResult() {
+		// The form is settled first, so it is gone before a success moves on.
+		if (action == REGISTER || action == BIND) {
+			endRegister();
+		}
 		if (callResult == null) {
 			UIHelper.showTip(this, R.string.info_tipsSaveFailure);
 		} else {
